The three recovery callbacks on the teacher side each repeat the same lookup of the eye dialog and the same two checks for whether it is shown. The step that copies the dialog's position and time into the message also exists twice, once per kind of target. A change to what counts as shown, or to what state students receive, must be repeated in several places, and a missed one would leave students out of step. Put that decision and that copying in one place each. The messages students receive, and the cases where none is sent, must stay as they are.

The three recovery callbacks registered in init do nearly the same job. Each asks BFYEyeDialogManager for the current BFYEyeDialog, returns if it is null, returns again if its getDialog() is null, then builds an EyeRecoverBean and hands it to one EyeChannelManager sender. Only two things really differ between them: who the message is for, and which sender carries it. Everything else is the same opening sequence written out three times.

The building step has a similar problem. There are two getEyeRecoverBean overloads, one taking an int stuId and one taking a String userIds, and both copy getCurrentPosition() and getCurrentTime() from the dialog. They differ in a single setter call. If the teacher side ever has to send one more piece of dialog state, both overloads need it, and forgetting one means that single-student recovery and multi-student recovery restore different things. Nothing in the compiler would point that out.

The rule for a shown dialog is spread in the same way. The explanation of why both null checks precede the bean stands only in nonSynRecovery, while synRecovery and sinRecovery rely on the same ordering without saying so. Someone changing the rule in the commented callback could easily leave the other two behind. This is a maintenance hazard and not a wrong result today: as they stand, the three callbacks agree with each other.

What I want is one step that answers a single question: what is the teacher dialog showing right now, if anything? The natural shape is a getEyeRecoverBean() without parameters that fetches the dialog, applies both checks, and returns either a bean holding position and time or null. Each callback then sets its own target on the bean and sends it. The shown rule lives once, the state copy lives once, and what remains in each callback is exactly the part that is specific to it.

I considered a smaller step, a helper that only returns the shown dialog, with the two overloads kept. That would settle the repeated checks but leave position and time copied twice, which is the half more likely to drift when a field is added. I also considered one general method taking both a student id and an id string. It would force callers to pass a meaningless value for the target they do not use, and setting a filler on the bean could alter what is sent. Leaving the unused target untouched, as each overload does now, avoids that question altogether.

Going the other way, the sending could be folded in as well, with the sender chosen by a flag or passed in as a callback object. I don't think that pays for itself. The three sender calls are one line each and make it obvious which event produces which message. A flag would hide that behind a switch, and a callback object would bring more ceremony than the repetition it replaces. Keeping the existing method name, now without arguments, also keeps the calls inside the anonymous EyeAction resolving to the outer class as they already do.

A multi-student case shows that the result holds. Suppose synRecovery receives "12,15" while the dialog is shown at position 3 with a current time of 40. At present both checks pass, the String overload sets userIds to "12,15", position to 3 and time to 40, and sendSynRecoverEye gets that bean. With the new form the bean comes back holding position 3 and time 40, the callback sets userIds to "12,15", and the same sender gets a bean with the same three values. stuId is set in neither form.

The silent case matters just as much. Suppose sinRecovery receives 7 while the manager still returns a BFYEyeDialog whose getDialog() is null. Today the second check returns and sendSinRecoverEye is never called. In the new form the same check makes the snapshot null, the callback returns on that, and again nothing goes out. A null from BFYEyeDialogManager ends the same way, one check earlier, and getDialog() is not called on it.

One ordering detail does shift. In nonSynRecovery, recovery.getUserIds() is evaluated today before the bean is created and before position and time are read; afterwards it runs once the snapshot exists. It still happens only after both dialog checks, so with no dialog shown the recovery object is left untouched, as now. The setters on EyeRecoverBean are probably plain field assignments, in which case the order in which they run makes no difference to the message, though that is worth a quick look in the bean itself.

The comments need care, because several of them describe the present layout. The class comment says each callback reads the dialog from BFYEyeDialogManager, the method comment speaks of both overloads, and the one in sinRecovery refers to the int overload. All three would become false. The reason for checking before building belongs beside the checks in their new home, and the remark that the id string is passed on unchanged stays with nonSynRecovery, where it still applies. Outside this class I expect no effect: EyeManager uses init, showEyeDialog and clearAll, and none of those changes its signature, while the builders are private.

A test should pin each callback to its sender and its target field: userIds for nonSynRecovery and synRecovery, stuId for sinRecovery, each along with the dialog's position and time. It should also cover both silent states for all three callbacks, a null BFYEyeDialog and a non-null one with a null inner dialog, and assert that no sender is called. Since the managers are reached through static calls, that probably needs static mocking or a check on a device. A final useful case is two recoveries with the dialog moved in between, which should carry two different positions, because every call builds a fresh bean and keeps nothing from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Teacher-side counterpart that turns recovery events into socket messages. Each message carries
  * the teacher dialog's current position and time to students. init registers an EyeAction whose
- * three recovery callbacks each read the dialog from BFYEyeDialogManager and stop if it or its
- * inner dialog is null. Otherwise they build an EyeRecoverBean and pass it to the matching
+ * three recovery callbacks each take an EyeRecoverBean snapshot of the dialog and stop if the dialog
+ * or its inner dialog is null. Otherwise they fill in the target and pass the bean to the matching
  * EyeChannelManager sender. showEyeDialog opens the local dialog and tells students to open
  * theirs. clearAll detaches the receive manager's listeners.
  */
@@ -37,32 +37,29 @@
         EyeTeaReceiveManager.getInstance().init(new EyeTeaReceiveManager.EyeAction() {
             @Override
             protected void nonSynRecovery(ClassRoomTaskSyncRecovery recovery) {
-                final BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
-                if (eyeFragmentDialog == null) return;
-                // Both null checks come before the bean is built, because the bean reads position
-                // and time from the dialog. Without a shown dialog, nothing is sent.
-                if (eyeFragmentDialog.getDialog() == null) return;
+                final EyeRecoverBean eyeRecoverBean = getEyeRecoverBean();
+                if (eyeRecoverBean == null) return;
                 // Targets the comma-free or delimited id string exactly as the recovery object
                 // supplies it; the sender passes it on unchanged.
-                EyeChannelManager.sendNonSynRecoverEye(getEyeRecoverBean(recovery.getUserIds(), eyeFragmentDialog));
+                eyeRecoverBean.setUserIds(recovery.getUserIds());
+                EyeChannelManager.sendNonSynRecoverEye(eyeRecoverBean);
             }
 
             @Override
             protected void synRecovery(String userIds) {
-                final BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
-                if (eyeFragmentDialog == null) return;
-                if (eyeFragmentDialog.getDialog() == null) return;
-                EyeChannelManager.sendSynRecoverEye(getEyeRecoverBean(userIds, eyeFragmentDialog));
+                final EyeRecoverBean eyeRecoverBean = getEyeRecoverBean();
+                if (eyeRecoverBean == null) return;
+                eyeRecoverBean.setUserIds(userIds);
+                EyeChannelManager.sendSynRecoverEye(eyeRecoverBean);
             }
 
             @Override
             protected void sinRecovery(int stuId) {
-                final BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
-                if (eyeFragmentDialog == null) return;
-                if (eyeFragmentDialog.getDialog() == null) return;
-                // Sign-in recovery targets one student, so the int overload fills stuId instead of
-                // userIds.
-                EyeChannelManager.sendSinRecoverEye(getEyeRecoverBean(stuId, eyeFragmentDialog));
+                final EyeRecoverBean eyeRecoverBean = getEyeRecoverBean();
+                if (eyeRecoverBean == null) return;
+                // Sign-in recovery targets one student, so stuId is filled instead of userIds.
+                eyeRecoverBean.setStuId(stuId);
+                EyeChannelManager.sendSinRecoverEye(eyeRecoverBean);
             }
 
             // Desktop position events reach this action but are deliberately ignored on the
@@ -74,23 +71,20 @@
     }
 
     /**
-     * Both overloads copy position and time at the moment of the call. They differ only in the
-     * target field: stuId here for a single-student send, userIds below for a multi-student send.
+     * Copies position and time from the shown dialog at the moment of the call. The target is left
+     * unset: the caller fills stuId for a single-student send or userIds for a multi-student send.
+     *
+     * @return the bean without a target, or null when no dialog is shown and nothing may be sent
      */
-    private EyeRecoverBean getEyeRecoverBean(int stuId, BFYEyeDialog eyeFragmentDialog) {
+    private EyeRecoverBean getEyeRecoverBean() {
+        final BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
+        if (eyeFragmentDialog == null) return null;
+        // Both null checks come before the bean is built, because the bean reads position
+        // and time from the dialog.
+        if (eyeFragmentDialog.getDialog() == null) return null;
         EyeRecoverBean eyeRecoverBean = new EyeRecoverBean();
-        eyeRecoverBean.setStuId(stuId);
         eyeRecoverBean.setCurrentPosition(eyeFragmentDialog.getCurrentPosition());
         eyeRecoverBean.setCurrentTime(eyeFragmentDialog.getCurrentTime());
-        return eyeRecoverBean;
-    }
-
-    private EyeRecoverBean getEyeRecoverBean(String userIds, BFYEyeDialog eyeFragmentDialog) {
-        EyeRecoverBean eyeRecoverBean = new EyeRecoverBean();
-        eyeRecoverBean.setUserIds(userIds);
-        eyeRecoverBean.setCurrentPosition(eyeFragmentDialog.getCurrentPosition());
-        eyeRecoverBean.setCurrentTime(eyeFragmentDialog.getCurrentTime());
-
         return eyeRecoverBean;
     }
 
